When a Wi-Fi login fails, failover gives up if the next enabled auth record needs a password and none is available, even when a later record could log in without one. A record whose auth method has no login here is worse: the attempt ends with neither a success nor a failure event. Failover should pass over records it cannot use and try the ones after them. The first attempt should likewise pass over methods with no login, and post failure 23006 if nothing is left. A failure event should name the auth method that was actually tried.

The gap is clearest in tryFailover. It asks the network for exactly one next enabled record and, if that record's method is GIS-based, the payload password is empty and dynamic password auth is not allowed, it clears okToProceed, logs that it is aborting and falls through to return false. Nothing looks at whether another enabled record stands behind the one it just rejected.

That makes the order of the records decide the outcome. The password check is a statement about one record, but the code treats it as a statement about the whole network. A record whose method is not GIS-based never needs that password in this check, so it would be let through if it happened to come first.

The second gap concerns auth methods that login has no case for. Its default branch logs an "invalid login call" message and returns, and its own comment says that it posts neither success nor failure. tryFailover does not notice this: it has already broadcast LOGGING_IN and incremented the session ID, and it returns true as though an attempt were running. attemptLogin has the same exposure, since it takes whatever record comes next. Unless something outside this state steps in, the state probably just sits there.

Both cases call for the same thing: choose the record before anything is announced or started, and keep looking until one is usable. So I put the choice into small helpers. nextSupportedAuthRecord walks forward until it meets a method login can handle, and returns null when the network has no further enabled record. nextFailoverRecord builds on it and also passes over records that fail the password check.

An alternative the code suggests is to call handleLoginFailure from the default branch of login, so that the normal failure path moves on. I decide against it. By then LOGGING_IN is out, the session ID is incremented, and a roaming user may have been asked to agree to an attempt that cannot happen. It would also put a failure code into the reported history for something that was never tried. Choosing first avoids all of that.

The two callers need different strictness. Failover already refuses a GIS-based record with an empty password, so that rule moves into canFailoverTo with its condition intact. The first attempt has no such rule in attemptLogin today, and I do not want to add one: an empty payload password there may still be filled in later, when credentials are built. So attemptLogin uses only the method check.

Take a failed first record followed by a GIS record and then an FHIS record, with an empty password, dynamic passwords not allowed, and the failure eligible for failover. Under the present lines nextAr is the GIS record, okToProceed becomes false and the method returns false, so a failure event goes out. Under the new lines the GIS record is logged and passed over, the FHIS record is returned, LOGGING_IN is broadcast, the session ID is incremented once for the FHIS record, and the result is true.

Now take a network whose only enabled record has the method Other. Today attemptLogin hands it on and login ends in its default branch without an event. With the new selection, nextSupportedAuthRecord returns null, attemptLogin goes to its existing branch for the case where no record remains, and failure 23006 is posted with AuthMethod.Other. A caller does notice this, and it is the point: a silent end becomes a reported one.

Passing over several records has a side effect in proceedLoginFailure. It reads the auth method from the network's current record after tryFailover has returned false. Fetching the next record probably moves the current one, because the roaming path later logs in with the current record. In that case the failure event names a record that was rejected, not the one that failed. This can already happen with a single rejected record, and a longer walk makes it more likely. In the GIS and FHIS example with the FHIS record absent, the event would say GIS although GIS was never tried.

The remedy is to read the method before calling tryFailover. canProceedForLogin has just returned true at that point, so a current record exists. The failure code, the connection trigger and the list of earlier codes go out as they do now, and only the reported method can differ. Whether any receiver of LoginFailedEvent also reads the current record from the network itself still has to be checked.

The loop relies on getNextEnabledAuthRecord moving forward on each call. Failover could hardly work otherwise, since it would offer the same record again after every failure, but I should confirm it in WifiNetwork. Given that, each pass uses up one record and the walk ends when hasNextEnabledAuthRecord turns false. Passing over a record does not call skipCurrentNwRecord, because a missing password for one record says nothing about others that share its network record.

isLoginSupported has to agree with the switch in login. I express it as isGisBasedMethod, which counts CG and FLT1 among its methods, plus DS and FHIS, and I leave a note in the default branch so that whoever adds a case there also extends the helper. The default branch itself stays as a backstop. A lookup table would be more machinery than this short list deserves.

I keep reading the payload password for every record that reaches canFailoverTo, as the present code does for the record it fetches, so the check sees the same input. The log text has to change, because "aborting" is no longer what happens. The roaming branch and the arguments to login are the same as before, only less deeply nested. ConnectionManager builds the state with new LoggingInState(this), and the constructor is not involved, so nothing changes there.

A test should pin down four things. With an unusable GIS record in the middle, failover starts the record after it and increments the session ID only for that one. With nothing usable left, tryFailover returns false without broadcasting LOGGING_IN, and the failure event names the attempted method. A first record with an unsupported method is passed over in favour of the next supported one. When no supported record exists at all, 23006 is posted exactly once.

@@ -5,8 +5,10 @@
  * first waits for a roaming reply. login picks an authenticator by auth method and starts it; the
  * per-method notification handlers then map response codes to sendLoginSuccessEvent or
  * handleLoginFailure. A failure may run a post-login AmIon connectivity test, whose callback turns
- * it into a success, or else goes to proceedLoginFailure, which tries failover to the next enabled
- * auth record before posting LoginFailedEvent. The state shares the AuthInfoEvent payload, the
+ * it into a success, or else goes to proceedLoginFailure, which tries failover to the next usable
+ * auth record before posting LoginFailedEvent. Records that cannot be used, because login has no
+ * case for their method or failover lacks a password for them, are passed over without an
+ * attempt. The state shares the AuthInfoEvent payload, the
  * list of failure codes and the last failure code across these calls.
  */
 package com.sollevel.conn.states;
@@ -140,14 +142,15 @@
 	}
 
 	/**
-	 * Starts the first login with the network's next enabled auth record, or posts failure 23006
-	 * with AuthMethod.Other when none remains.
+	 * Starts the first login with the network's next enabled auth record whose method login
+	 * supports, or posts failure 23006 with AuthMethod.Other when none remains.
 	 */
 	private void attemptLogin(AuthInfoEvent loginPayload)
 	{
 		WifiNetwork network = (WifiNetwork) loginPayload.getNetwork();
-		if (network.hasNextEnabledAuthRecord()) {
-			AuthRecord authRecord = network.getNextEnabledAuthRecord();
+		// An empty password is not checked here, unlike in failover; login decides on that itself.
+		AuthRecord authRecord = nextSupportedAuthRecord(network);
+		if (authRecord != null) {
 			// The session ID is incremented here only for OS_CONN or UNINITIALIZED connection
 			// modes, and the new base ID is added to the accumulator.
 			if (loginPayload.getConnectionMode() == ConnectionTrigger.OS_CONN ||
@@ -241,6 +244,62 @@
 	}
 
 	/**
+	 * True for the auth methods that login has a case for; with any other method login only logs
+	 * an error, and no success or failure event follows.
+	 */
+	private boolean isLoginSupported(AuthMethod am)
+	{
+		return (isGisBasedMethod(am) || (AuthMethod.DS == am) || (AuthMethod.FHIS == am));
+	}
+
+	/**
+	 * Fetches enabled auth records until one has a method that login supports; returns null when
+	 * the network has no such record left.
+	 */
+	private AuthRecord nextSupportedAuthRecord(WifiNetwork network)
+	{
+		while (network.hasNextEnabledAuthRecord()) {
+			AuthRecord ar = network.getNextEnabledAuthRecord();
+			if (isLoginSupported(ar.getAuthMethod())) {
+				return ar;
+			}
+			ConnectionLogger.i(label, "Passing over auth record with unsupported method ",
+					String.valueOf(ar.getAuthMethod()));
+		}
+		return null;
+	}
+
+	/**
+	 * The payload password decides whether a GIS-based method can be tried; an empty one is
+	 * accepted only when dynamic password auth is allowed.
+	 */
+	private boolean canFailoverTo(AuthInfoEvent loginPayload, AuthRecord nextAr)
+	{
+		String password = loginPayload.getCredentials().getPassword();
+
+		if ((isGisBasedMethod(nextAr.getAuthMethod())) && (password.length() == 0)) {
+			if (!UserPreferences.getInstance(appContext).canDoDynamicPasswordAuth()) {
+				ConnectionLogger.i(label, "Cannot failover to this record as password is not populated, passing over");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the next record that failover can start a login with, or null when every remaining
+	 * record had to be passed over.
+	 */
+	private AuthRecord nextFailoverRecord(AuthInfoEvent loginPayload, WifiNetwork network)
+	{
+		AuthRecord nextAr = nextSupportedAuthRecord(network);
+		while (nextAr != null && !canFailoverTo(loginPayload, nextAr)) {
+			nextAr = nextSupportedAuthRecord(network);
+		}
+		return nextAr;
+	}
+
+	/**
 	 * Returns true when the post-login AmIon test was started; the caller then leaves the failure
 	 * to AmIonTestCallback instead of handling it now.
 	 */
@@ -310,7 +369,8 @@
 
 	/**
 	 * Returns true only when another login was started or deferred to the roaming alert; false
-	 * leaves the caller to post the failure.
+	 * leaves the caller to post the failure. Records that cannot be used are passed over, so the
+	 * network's current record may have moved on even when false is returned.
 	 */
 	private boolean tryFailover(int failureCode)
 	{
@@ -328,37 +388,26 @@
 			network.skipCurrentNwRecord();
 		}
 
+		// The record is chosen before anything is broadcast or counted, so a record that is
+		// passed over leaves no LOGGING_IN event and no session ID behind.
+		AuthRecord nextAr = nextFailoverRecord(loginPayload, network);
+		if (nextAr == null) {
+			return false;
+		}
+
+		broadcastConnectionEvent(ConnectionEvent.LOGGING_IN, network);
 		// Unlike attemptLogin, failover increments the session ID for every connection mode.
-		if (network.hasNextEnabledAuthRecord()) {
-			AuthRecord nextAr = network.getNextEnabledAuthRecord();
-			// The payload password decides whether a GIS-based method can be tried; an empty one
-			// is accepted only when dynamic password auth is allowed.
-			String password = loginPayload.getCredentials().getPassword();
-			boolean okToProceed = true;
-
-			if ((isGisBasedMethod(nextAr.getAuthMethod())) && (password.length() == 0)) {
-				if (!UserPreferences.getInstance(appContext).canDoDynamicPasswordAuth()) {
-					okToProceed = false;
-					ConnectionLogger.i(label, "Cannot failover as password is not populated..., aborting...");
-				}
-			}
-
-			if (okToProceed) {
-				broadcastConnectionEvent(ConnectionEvent.LOGGING_IN, network);
-				connManager.incrementSessionId(nextAr);
-
-				if (!network.isRoamingAlertShown() &&
-						CMPolicyManager.getInstance().isRoaming(network)) {
-					handleRoamingAlert(network);
-				} else {
-					ConfigEvent configData = loginPayload.getAmIOnResult();
-					login(configData.getHttpResponse(), configData.getConfigResponse(),
-							loginPayload.getConnectionMode(), nextAr);
-				}
-				return true;
-			}
-		}
-		return false;
+		connManager.incrementSessionId(nextAr);
+
+		if (!network.isRoamingAlertShown() &&
+				CMPolicyManager.getInstance().isRoaming(network)) {
+			handleRoamingAlert(network);
+		} else {
+			ConfigEvent configData = loginPayload.getAmIOnResult();
+			login(configData.getHttpResponse(), configData.getConfigResponse(),
+					loginPayload.getConnectionMode(), nextAr);
+		}
+		return true;
 	}
 
 
@@ -669,7 +718,8 @@
 					nw.getSSID(), authMethod);
 			ConnectionLogger.e(label, logStr);
 			// Other auth methods only log an error and return, posting neither success nor
-			// failure.
+			// failure. attemptLogin and tryFailover pass over such records beforehand, so a
+			// method that gets a case here must be added to isLoginSupported as well.
 			return;
 		}
 	}
@@ -953,11 +1003,11 @@
 
 
 		if (canProceedForLogin(loginPayload)) {
+			// Read before failover, which may move past records it cannot use; the failure event
+			// must name the method that was tried, not one that was passed over.
+			AuthMethod authMethod = nw.getCurrentAuthRecord().getAuthMethod();
 			if (!tryFailover(failureCode)) {
 				ConnectionTrigger ct = loginPayload.getConnectionMode();
-
-
-				AuthMethod authMethod = nw.getCurrentAuthRecord().getAuthMethod();
 				boolean useApiCredentials = hasApiCredentials(loginPayload);
 				// The last failure code goes as the event's error code and is not added to the
 				// list first.
